While someone types a card number, the watcher passes on the formatted text but never says whether the number has all its digits. The required count depends on the brand, so a form that wants to move focus to the next field or enable a button has to repeat the brand rule itself. Let a form optionally be told when the number becomes complete and when it stops being complete, without repeated calls while that state stays the same. Existing users of the watcher must keep working unchanged.

The watcher already holds the knowledge a form needs here. It asks CardNumberFormatter.detectCardType for the brand of the formatted text and derives maxLength from it: 17 characters for American Express, 19 for every other card. The comment above that line even gives the digit counts behind these values, 15 and 16. The result only goes into tcEditText.setMaxLength and the trimming check, though. The one thing that leaves the class is cardNumberListener(date), which carries a string and no hint about completeness. A form that wants to react to a full number therefore has to detect the brand a second time and keep its own copy of the counts.

The first question is how a form hands over the second callback. AddCardFragment constructs this watcher, and I still have to check whether it passes its lambda inside the parentheses or after them. A defaulted constructor parameter placed after cardNumberListener would break a call that uses trailing lambda syntax, and one placed before it would break a purely positional call. A nullable public property, cardNumberCompletionListener, avoids both problems. The constructor keeps its signature, and a form that never sets the property gets exactly the cardNumberListener calls it gets now.

The second question is what the callback says. A plain "number is full" signal would suit moving the focus, but it would not help a form that has to disable a button again after a digit is deleted. So I report a Boolean, and only when it differs from the last known state, which I keep in wasComplete. That field starts as false, because an empty field is incomplete. Typing the first digits therefore produces no call, and a form should treat the number as incomplete until it hears otherwise.

For the test itself I prefer counting digits to comparing date.length with maxLength. The length also includes the separators, so it would tie completeness to the exact spacing that the formatter produces. With a count of digits, the rule is simply 15 for American Express and 16 otherwise. Both limits should come from a single brand check, so that maxLength and requiredDigits cannot disagree about the brand.

Take "4111 1111 1111 111", assuming the detector does not treat it as American Express. It has 15 digits and 18 characters, so the new check compares 15 with 16 and stays silent. One more digit gives "4111 1111 1111 1111", with 16 digits and 19 characters. Today cardNumberListener receives that string and nothing else happens; with the new check, the completion listener also receives true. Deleting the last digit brings the count back to 15, and the listener receives false. For "3782 822463 10005", provided it is detected as American Express, the 15 digits are already enough and true is reported at 17 characters.

Text that is too long needs some care. When date exceeds maxLength, the field shows a trimmed version, while cardNumberListener still receives the untrimmed date. I leave that as it is and use "at least requiredDigits" as the condition, so an oversized paste counts as complete. Replacing one full number with another in a single step causes no call, since the state does not change. A listener that is assigned after the field is already full hears nothing until the next change of state, so it should be set before any text is filled in. The call belongs right after cardNumberListener(date) and before the watcher is re-attached, because the existing comment requires re-attaching to come last. I also store the new state before invoking the callback, so that wasComplete is already correct while the form's code runs.

A test should pin down that a sixteenth digit yields a single true, that deleting it yields a single false, and that an American Express number completes at 15 digits. It should also confirm that further changes to an incomplete number cause no call, and that cardNumberListener still receives the formatted text when no completion listener is set.

@@ -6,9 +6,16 @@
 import com.dalvobex.member.util.view.TCEditText
 
 // Formats a card number field into digit groups while the user types
-// and reports the formatted text to the listener
+// and reports the formatted text to the listener. An optional second listener
+// is told when the number becomes complete or incomplete
 class CardNumberTextWatcher(private val tcEditText: TCEditText, private val cardNumberListener: (danglingCharacter: String) -> Unit) : TextWatcher {
     private var previousText = ""
+    private var wasComplete = false
+
+    // Called with true when the number reaches the digit count of its brand, and with false
+    // when it drops below that count again. It is not called while the state stays the same.
+    // An empty field counts as incomplete, so the first call is always with true.
+    var cardNumberCompletionListener: ((isComplete: Boolean) -> Unit)? = null
 
     override fun afterTextChanged(p0: Editable?) { }
 
@@ -42,7 +49,9 @@
 
         // American Express is 15 digits in 4-6-5 groups plus 2 spaces, giving 17. Other cards are
         // 16 digits in fours plus 3 spaces, giving 19.
-        val maxLength = if (CardNumberFormatter.detectCardType(date) == CardBrand.AMERICAN_EXPRESS) 17 else 19
+        val isAmericanExpress = CardNumberFormatter.detectCardType(date) == CardBrand.AMERICAN_EXPRESS
+        val maxLength = if (isAmericanExpress) 17 else 19
+        val requiredDigits = if (isAmericanExpress) 15 else 16
         tcEditText.setMaxLength(maxLength)
 
         if (date.length > maxLength) {
@@ -50,11 +59,25 @@
         }
 
         cardNumberListener(date)
+        reportCompletion(date, requiredDigits)
 
         // Re-attaching must come last so none of the setText calls above trigger this method
         // again.
         tcEditText.editText.addTextChangedListener(this)
     }
 
+    // Counts digits instead of characters, so the result does not depend on the spacing.
+    // Text beyond the maximum length still counts as complete.
+    private fun reportCompletion(cardNumber: String, requiredDigits: Int) {
+        val isComplete = cardNumber.count { it.isDigit() } >= requiredDigits
+        if (isComplete == wasComplete) {
+            return
+        }
+
+        // Stored before the call, so the state is already up to date while the listener runs
+        wasComplete = isComplete
+        cardNumberCompletionListener?.invoke(isComplete)
+    }
+
     companion object
 }
